The console test helper lets a test run only one action at "#pause". If a test puts "#pause" on several lines, the same action runs each time. So a test cannot make a different change to the files at each stage of one run, such as editing the pool, then the config, then the pool again. Tests need one action per pause, in order, and a clear failure when the pauses and actions do not match.

Today `run(dir, atPause, lines)` wraps the console in a `BufferedReader` whose `readLine` runs `atPause` every time it returns the line "#pause". Because a single `Runnable` is captured, every pause in a run does the same thing. A test that wants to change the world files in two different ways during one server run has to build a stateful lambda itself, with a counter and a switch. That is clumsy and easy to get wrong. One such test already passes a multi-line lambda to `run`, so this kind of scripting is already in use and will probably grow.

I want an overload that takes a `List<Runnable>` and runs the n-th action at the n-th "#pause". It reuses the existing three-argument `run`: the overload builds one `Runnable` that pulls the next action from an `Iterator` over the list and hands it on. The reader, the UTF-8 output stream and the stop-on-null behaviour therefore stay in one place. Another option is to change the existing `run` to accept several `Runnable`s as varargs, but `lines` is already varargs, so that cannot work. Changing the existing signature would also break the current callers that pass a single lambda. Overloading on `List` is unambiguous. A `String[]` can never match `List<Runnable>`, and `() -> {}` is not a `List`, so `run(dir, lines.toArray(String[]::new))` and `run(dir, () -> {...}, ...)` still resolve as they do now.

The mismatch check runs before the server starts. I count the arguments that equal "#pause" and assert that the count equals `atPauses.size()`. I avoid failing from inside `readLine`, because the assertion error would be thrown from within `ConsoleServer.run`, and the server probably handles failures on its own terms, which I would have to check. Checking up front gives a clean test failure with a message such as `2 "#pause" lines but 1 actions`. The message is built lazily, like the ones in `assertShows`. The count is copied into an effectively final local so the message lambda can capture it.

For example, take the lines "join Brock", "#pause", "give Brock geodude 20", "#pause" with actions A and B. Under the present helper a test can only pass one runnable, and it runs at both pauses. With the new overload, A runs when the server reaches the first "#pause" and B when it reaches the second. Each runs before the line is returned, so the server meets each pause only after its change is in place. With the same lines and only A in the list, the assertion fails before the server ever runs.

One edge case remains. Only whole arguments equal to "#pause" are counted. An argument with an embedded newline followed by "#pause" would reach the reader as a separate pause that was not counted, and the iterator would throw. Tests pass one console line per argument, so this is acceptable. The change needs `java.util.Iterator` and `java.util.List` imported next to the existing `java.nio` imports.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
+import java.util.List;
 
 import net.fabricmc.loader.ConsoleServer;
 
@@ -38,6 +40,23 @@
         // literals.
         ConsoleServer.run(dir, console, new PrintStream(out, true, StandardCharsets.UTF_8));
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like the single-action run, but the n-th "#pause" line runs the n-th action, so a test can
+     * change the files more than once during one run. There must be exactly one action per pause.
+     */
+    static String run(Path dir, List<Runnable> atPauses, String... lines) throws Exception {
+        int pauses = 0;
+        for (String line : lines) {
+            if ("#pause".equals(line)) pauses++;
+        }
+        // Checked before the server starts, so a mismatch fails the test instead of the console.
+        int count = pauses;
+        assertTrue(count == atPauses.size(),
+                () -> count + " \"#pause\" lines but " + atPauses.size() + " actions");
+        Iterator<Runnable> next = atPauses.iterator();
+        return run(dir, () -> next.next().run(), lines);
     }
 
     /**
